In the equality check of the order payment configuration, the six stage ratios are compared by six copies of the same null-tolerant block, differing only in the field name. The note about BigDecimal scale sits above the first copy although it governs all six, and a slip in one copy would be easy to miss. Make the ratio comparison short enough to read at a glance, as one group under that note. Behaviour must not change: two nulls match, one null does not, 0.5 and 0.50 stay unequal, and the getters are still used.

The ratio part of equals repeats one pattern six times, for prePaySup, shpPaySup, verPaySup, debPaySup, pilPaySup and quaPaySup. Each copy reads the ratio from both objects into two Object locals, tests the left one for null, then either checks that the right one is null too or calls equals on the left. A mismatch returns false. The only thing that varies is the field name, yet that name appears many times in each copy, so a reader has to check every occurrence to be sure that a block compares a ratio with its own counterpart.

The comment on scale makes this more awkward. It explains that BigDecimal.equals looks at scale as well as value, and it stands directly above the prePaySup block. The same rule applies to the five ratios after it, but nothing in the layout says so. If the six comparisons form one condition, the comment sits over exactly what it describes, and the ratios read as the single group they are.

java.util.Objects.equals already expresses the null rule that each block spells out: two nulls are equal, one null is unequal, and otherwise the first argument's own equals decides. I join six negated calls with || and return false if any of them holds. The class needs an import for Objects, which comes from the standard library, so no new dependency arrives. A private helper of my own would work as well, but it would only restate what Objects.equals does and give the reader one more place to look.

The tempting alternative is compareTo, because callers elsewhere in the program test these ratios that way, for instance getVerPaySup against zero and getPrePaySup against 100. That would make 0.5 and 0.50 equal, which changes the result of equals and contradicts the comment above the group. It would probably also put equals at odds with hashCode, since BigDecimal's own hash depends on scale. This is a simplification, so I keep BigDecimal.equals as the deciding comparison.

Take two configurations that match in everything except prePaySup, where one holds 0.5 and the other 0.50. Under the present lines this$prePaySup is not null, its equals returns false because the scales are 1 and 2, and the method returns false. Under the new condition Objects.equals makes the same call, gets false, the negation is true, and the method again returns false. If instead both prePaySup values are null and quaPaySup is 5 on one side and null on the other, the present code passes the first block and fails at the last one; the new condition moves past the first operand and fails at the sixth.

Order and short-circuiting also carry over. Today a mismatch in an early ratio returns before the later getters are called, and || stops in the same way as long as the operands keep their present sequence. I keep calling the getters rather than touching the fields, because the comment at the start of the comparisons promises that a subclass overriding a getter changes what is compared. Objects.equals does add a shortcut for identical references, but a BigDecimal equals itself anyway, so the answer is the same.

That opening comment speaks of each block handling nulls and delegating to the field's equals. Once one block covers six ratios the wording becomes loose, so I say check instead of block; the rest of it stays accurate. I leave the amount comparisons that follow as they are. They have their own comment about Long values, and keeping this step to the ratios makes it easy to review against the one rule that is particular to them.

A test should start from two equal configurations and, for each of the six ratios in turn, cover a different value, a null on either side and a change of scale only, expecting false each time. It should also confirm that two objects with all six ratios null, and everything else matching, are equal. Running through every ratio separately matters most, because the likeliest mistake in a grouped condition is a missing or mispaired getter, and a test that varies only prePaySup would not notice it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 订单收款配置
@@ -329,7 +330,7 @@
       if (!other.canEqual(this)) {
         return false;
       } else {
-        // Each block treats two nulls as equal and one null as unequal, otherwise it delegates to
+        // Each check treats two nulls as equal and one null as unequal, otherwise it delegates to
         // the field's own equals. It reads through getters, so a subclass overriding a getter
         // changes what is compared.
         Object this$id = getId();
@@ -353,45 +354,12 @@
         // BigDecimal.equals also compares scale, so a ratio of 0.5 and one of 0.50 make the
         // objects unequal even though the numbers are the same; callers comparing configurations
         // should keep a consistent scale.
-        Object this$prePaySup = getPrePaySup();
-        Object other$prePaySup = other.getPrePaySup();
-        if (this$prePaySup == null ?
-            other$prePaySup != null : !this$prePaySup.equals(other$prePaySup)) {
-          return false;
-        }
-
-        Object this$shpPaySup = getShpPaySup();
-        Object other$shpPaySup = other.getShpPaySup();
-        if (this$shpPaySup == null ?
-            other$shpPaySup != null : !this$shpPaySup.equals(other$shpPaySup)) {
-          return false;
-        }
-
-        Object this$verPaySup = getVerPaySup();
-        Object other$verPaySup = other.getVerPaySup();
-        if (this$verPaySup == null ?
-            other$verPaySup != null : !this$verPaySup.equals(other$verPaySup)) {
-          return false;
-        }
-
-        Object this$debPaySup = getDebPaySup();
-        Object other$debPaySup = other.getDebPaySup();
-        if (this$debPaySup == null ?
-            other$debPaySup != null : !this$debPaySup.equals(other$debPaySup)) {
-          return false;
-        }
-
-        Object this$pilPaySup = getPilPaySup();
-        Object other$pilPaySup = other.getPilPaySup();
-        if (this$pilPaySup == null ?
-            other$pilPaySup != null : !this$pilPaySup.equals(other$pilPaySup)) {
-          return false;
-        }
-
-        Object this$quaPaySup = getQuaPaySup();
-        Object other$quaPaySup = other.getQuaPaySup();
-        if (this$quaPaySup == null ?
-            other$quaPaySup != null : !this$quaPaySup.equals(other$quaPaySup)) {
+        if (!Objects.equals(getPrePaySup(), other.getPrePaySup())
+            || !Objects.equals(getShpPaySup(), other.getShpPaySup())
+            || !Objects.equals(getVerPaySup(), other.getVerPaySup())
+            || !Objects.equals(getDebPaySup(), other.getDebPaySup())
+            || !Objects.equals(getPilPaySup(), other.getPilPaySup())
+            || !Objects.equals(getQuaPaySup(), other.getQuaPaySup())) {
           return false;
         }
 
